The notify handler for the car connection path treats whatever listener is pending on the channel as a car connect callback, and it only clears that slot after the work is done. Three things follow. A listener of any other type makes notify success or failure crash with a cast error. A new listener installed while the ready or bond step runs gets wiped by the late reset. If bonding throws, the old callback stays pending and can get a second, contradictory report. The pending callback should be handed off exactly once, and an unexpected listener should be dropped and logged instead of crashing.

Today onSuccess reads the channel's listener twice. It checks it for null, then casts the second read to CarConnectCallback. It then either calls notifyReady on the connector's client or calls BleConnector.startBond with a CarBondListener wrapping the same callback. Only at the very end does it call BlePacketChannel.setListener(owner, null). onFailure has the same shape: it casts, calls onError, and only then clears. So the pending slot stays populated for the whole time the callback's own work is running.

That ordering is the root of the problem. Both startBond and the client's notifyReady are calls out of this class. If either of them, directly or through the client, sets a fresh listener on the same channel, which is plausible for a reconnect or a follow-up operation, the trailing setListener(null) erases it. If startBond throws, the reset is never reached. The callback that has already been handed to CarBondListener then stays pending, and a later onFailure would call onError on it even though bonding already owns it. The swallowing try block only protects the notifyReady branch. The bond branch has no such protection.

The header comment also openly states that a listener of another type throws ClassCastException. That exception escapes from onSuccess or onFailure, which are notify callbacks, and it leaves the slot set, so every later notify success or failure crashes the same way.

My fix is to claim the pending callback in one place before anything is dispatched. A private helper reads the listener once into an Object, returns null if there is none, and clears the channel's slot immediately. If the value is not a CarConnectCallback, it logs the class name through LogBridgeHolder.info and returns null. Otherwise it returns the cast value. onSuccess and onFailure both go through this helper. That gives "reported once" a single definition, rather than two copies of check, cast and clear that could drift apart.

I considered a smaller move: moving setListener(null) to just before the dispatch in each method and adding an instanceof check in each. That repeats the read, check and clear logic twice. It also keeps the double getListener call, which can in principle see two different values. One helper that reads once is the cleaner shape. Catching around startBond is out of scope: I have no safe way to build a BleException for onError here, and claiming first already removes the stale-callback risk without hiding the bond failure.

Some comments become false and need fixing. The header must describe the claim-then-dispatch order and the new treatment of foreign listeners. The comment above the notifyReady try block says a failing notifyReady "still reaches the listener reset below", and that reset no longer exists. The swallow itself stays, because it still keeps a client failure from breaking out of the notify callback. The comment about only the first success doing work stays true: once claimed, the slot is empty. The success log line still comes first and is unchanged. onData is untouched, so DataTask still reaches owner through the public field as before.

Here is how two examples play out. First, suppose the callback has useBond true and startBond synchronously installs listener X on the channel. Under the present lines X is cleared by the trailing reset. Under the new lines the slot was emptied before startBond ran, so X survives. Second, suppose the pending listener is some other type. Under the present lines onSuccess logs the open-notify line and then throws ClassCastException, with the slot still set. Under the new lines it logs the open-notify line, then clears the slot, logs "Dropping notify listener of unexpected type " followed by the class name and returns normally.

There are edge cases to cover in tests. A null listener still does nothing in both methods. An onError that throws leaves the slot cleared, whereas today it stays set. A test should pin down that the slot is empty at the moment notifyReady, startBond and onError are invoked. It should check that a listener set during those calls survives, that a thrown startBond leaves no pending callback, and that a foreign listener produces exactly one log line and no exception.

@@ -1,9 +1,10 @@
 /*
- * Notify listener for the car connection path. When notifications open, it uses the pending
- * CarConnectCallback's useBond flag to either tell the client the device is ready or start
- * bonding, and then drops that listener. Notified frames go to the worker handler as DataTask
- * runs, and a subscribe failure is reported once. The channel's listener is cast to
- * CarConnectCallback, so a listener of another type throws ClassCastException here.
+ * Notify listener for the car connection path. When notifications open, it claims the pending
+ * CarConnectCallback (clearing it on the channel before anything is dispatched) and uses its
+ * useBond flag to either tell the client the device is ready or start bonding. Notified frames go
+ * to the worker handler as DataTask runs, and a subscribe failure is reported once. A pending
+ * listener of another type is dropped and logged instead of being cast, so it never reaches the
+ * car callbacks.
  */
 package app.ble.transport;
 
@@ -29,13 +30,13 @@
                         .toString()
         );
         // Only the first success after a listener is set does this work, because the listener is
-        // cleared at the end.
-        if(BlePacketChannel.getListener(owner) != null) {
-            CarConnectCallback listener = (CarConnectCallback) BlePacketChannel.getListener(owner);
+        // claimed (and cleared) before anything is dispatched.
+        CarConnectCallback listener = takePendingCallback();
+        if(listener != null) {
             // If not using bond, DO NOT call startBond on any cases.
             if(!listener.useBond) {
                 // Any exception from reaching the client is swallowed, so a failing notifyReady
-                // still reaches the listener reset below.
+                // does not escape the notify callback.
                 try {
                     if(BleConnector.getClient(listener.connector) != null) {
                         BleConnector.getClient(listener.connector).notifyReady(
@@ -54,7 +55,6 @@
                         new CarBondListener(listener)
                 );
             }
-            BlePacketChannel.setListener(owner, null);
         }
     }
 
@@ -65,9 +65,33 @@
 
     @Override
     public void onFailure(BleException exception) {
-        if(BlePacketChannel.getListener(owner) != null) {
-            ((CarConnectCallback) BlePacketChannel.getListener(owner)).onError(exception);
-            BlePacketChannel.setListener(owner, null);
+        CarConnectCallback listener = takePendingCallback();
+        if(listener != null) {
+            listener.onError(exception);
         }
     }
+
+    /**
+     * Claims the listener pending on the channel. The channel's slot is cleared before the caller
+     * dispatches anything, so a listener installed while the callback runs is not wiped out, and a
+     * callback whose dispatch throws cannot be reached a second time. A listener that is not a
+     * CarConnectCallback is dropped with a log line rather than cast.
+     */
+    private CarConnectCallback takePendingCallback() {
+        Object pending = BlePacketChannel.getListener(owner);
+        if(pending == null) {
+            return null;
+        }
+        BlePacketChannel.setListener(owner, null);
+        if(!(pending instanceof CarConnectCallback)) {
+            LogBridgeHolder.info(
+                    new StringBuilder()
+                            .append("Dropping notify listener of unexpected type ")
+                            .append(pending.getClass().getName())
+                            .toString()
+            );
+            return null;
+        }
+        return (CarConnectCallback) pending;
+    }
 }
